The list helpers give callers little say over motion. Animation of adapter changes can be turned off but not back on, and a list cannot be asked whether it is on. Scrolling to the top is always an instant jump. A list that should start without animation needs a second call after its set-up.

Callers should be able to turn change animation on again, with an animator of their own if they wish, read and set that state, choose a smooth scroll to the top, and ask for no animation during set-up. Existing Kotlin and Java calls must behave as they do now.

The list helpers treat motion as a one-way matter. `disableAnimation` sets `itemAnimator` to null and nothing next to it goes the other way. A screen that switches animation off for a bulk load and wants it later has to reach past the helpers, build a `DefaultItemAnimator` and assign it by hand. `scrollToTop` is a bare `scrollToPosition(0)`, and `initWithAdapter` sets a layout manager and an adapter and offers no word on animation at all.

I treat these as one need: the caller decides whether a list moves or snaps. So I want a counterpart to `disableAnimation`, a readable and writable state, a choice in `scrollToTop`, and a choice in `initWithAdapter`. Everything rests on `RecyclerView` itself, and the only new import is `DefaultItemAnimator`, from the same package as `LinearLayoutManager`.

For turning animation on, the question is which animator to install. Always creating a `DefaultItemAnimator` would quietly replace a custom one on a list that was never switched off. I therefore let the default argument of `enableAnimation` be the list's present animator, and a new default one only when there is none. A caller with its own animator passes it. The default can refer to the receiver, just as `initWithAdapter` already does with `context`.

Assigning the same animator a second time is not harmless: `RecyclerView` ends the running animations of the old animator before it takes the new one, even when both are the same object. So `enableAnimation` compares by identity and assigns only when the animator differs. Calling it twice in a row then has no visible effect, which is what one expects of a switch.

I considered having `disableAnimation` remember the animator it drops, so that enabling could bring it back. That needs somewhere to keep it, such as a view tag with a resource id or a map keyed by list, and both are heavy for an extension function. I prefer to say plainly in the comment that the animator is dropped and that a custom one must be passed in again. The comment also has to cover timing, since the animator is consulted when the list lays itself out, not when the adapter is notified. Switching off, notifying and switching on again in one go still animates the change.

The state becomes a property, `animationEnabled`, whose getter is `itemAnimator != null` and whose setter calls the two functions. A fresh `RecyclerView` starts with a default animator, so it reads true. After `disableAnimation` it reads false. Today a caller can get from the first state to the second with the helpers but not back. With the property, setting it to true on the second list installs a new `DefaultItemAnimator` and it reads true again, while setting it to true on a list with a custom animator leaves that object in place.

For `scrollToTop` I add a `smooth` argument that is false by default. Take a list showing rows 40 to 50: `scrollToTop()` calls `scrollToPosition(0)` both now and afterwards, so row 0 appears with no movement in between. `scrollToTop(smooth = true)` calls `smoothScrollToPosition(0)`, and the rows roll by until row 0 is reached. The time this takes grows with the distance, so on a very long list the jump is the better choice. I could jump part of the way first, but that mixes a pending layout with a running scroll and needs a threshold nobody has asked for, so I leave the decision to the caller and note it in the comment.

In `initWithAdapter` the new `animated` argument comes last and defaults to true. What true means matters here: it must not call `enableAnimation`. A caller may well run `disableAnimation()` and then `initWithAdapter(adapter)`, and today that list stays without an animator because the set-up never touches it. So only `animated = false` does anything, namely `disableAnimation()`, and true leaves the list as it finds it. With `initWithAdapter(adapter, animated = false)` the list ends with a fresh `LinearLayoutManager`, the adapter and a null animator, in one call where it now takes two.

Compatibility needs some care, because an added parameter changes the JVM signature even when Kotlin source still compiles. Java code that calls `scrollToTop` with just the list, or `initWithAdapter` with all three present arguments, would stop compiling. `@JvmOverloads` on both keeps those forms, and as a side effect gives Java a two-argument `initWithAdapter`. I put it on `enableAnimation` too, so that Java can also leave the animator out, and I mention the rule in the header comment, which already talks about default arguments. Kotlin code compiled against the old defaults has to be recompiled, which is probably normal for users of such a helper file.

The two kinds of motion stay independent. A list with `animationEnabled` false can still be scrolled smoothly, since the item animator plays no part in scrolling, and making one depend on the other would surprise callers. The comment on `scrollToTop` says so.

Tests should pin down the state changes first: true on a fresh list, false after disabling, true after enabling, and a custom animator that is still the same object after a plain `enableAnimation()`. Next, `initWithAdapter(adapter)` on a list that is already switched off must leave its animator null, and `animated = false` must clear it while the adapter and the layout manager are still set. For scrolling, a layout manager that records its calls can show that the plain form asks for a jump to position 0 and the smooth form for a smooth scroll to the same position.

@@ -2,7 +2,8 @@
  * Kotlin extension functions for views, image views, lists, chips and fragments. Most forward to
  * ViewExtKt or ImageViewKt; the list, chip and dialog ones call the Android APIs directly. The
  * default arguments are declared here, so Kotlin callers get them without the mask methods of the
- * Java files.
+ * Java files. The list functions with defaults also carry @JvmOverloads, so Java callers can use
+ * the shorter forms.
  */
 package com.alratia.utils_android.ext
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -57,19 +59,60 @@
 
 fun ImageView.changeBackgroundColor(color: Int) = ImageViewKt.changeBackgroundColor(this, color)
 
+/**
+ * Whether adapter changes are animated in this list. True means that some item animator is set, not
+ * necessarily the default one. Setting it calls enableAnimation or disableAnimation.
+ */
+var RecyclerView.animationEnabled: Boolean
+    get() = itemAnimator != null
+    set(value) = if (value) enableAnimation() else disableAnimation()
+
+/**
+ * The present animator is dropped, not remembered: to get a custom one back, pass it to
+ * enableAnimation. The list consults its animator at layout, not when the adapter is notified, so
+ * turning animation on again right after a change still animates that change.
+ */
 fun RecyclerView.disableAnimation() {
     // With no item animator, adapter changes are drawn at once, with no add, remove, move or
     // change animation.
     itemAnimator = null
 }
 
-fun RecyclerView.scrollToTop() = scrollToPosition(0)
+/**
+ * Without an argument, a list that has an animator keeps it, and a list that has none gets a new
+ * DefaultItemAnimator, the kind every RecyclerView starts with.
+ */
+@JvmOverloads
+fun RecyclerView.enableAnimation(animator: RecyclerView.ItemAnimator = itemAnimator ?: DefaultItemAnimator()) {
+    // Setting the same animator again would end the animations it is running.
+    if (itemAnimator !== animator) {
+        itemAnimator = animator
+    }
+}
+
+/**
+ * Jumps to the first item, or rolls there when smooth is true. The roll takes longer the further
+ * the list is from its top, so a very long list is better served by the jump. Whether item
+ * animation is enabled makes no difference here.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToTop(smooth: Boolean = false) =
+    if (smooth) smoothScrollToPosition(0) else scrollToPosition(0)
 
 /**
  * The default LinearLayoutManager is built anew from this list's context on each call that omits
  * it, so two lists never share one.
+ *
+ * With animated false the list is left without an item animator. True changes nothing, so a list
+ * whose animation was disabled before this call stays that way.
  */
-fun RecyclerView.initWithAdapter(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
+@JvmOverloads
+fun RecyclerView.initWithAdapter(
+    adapter: RecyclerView.Adapter<*>,
+    layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+    animated: Boolean = true
+) {
+    if (!animated) disableAnimation()
     this.layoutManager = layoutManager
     this.adapter = adapter
 }
